The splash screen's wait for its ad keeps running after the user leaves the app. Someone who switches away for half a minute comes back to a full progress bar, and is sent to the main screen even when the ad finished loading in the meantime. Rebuilding the screen, by rotation for instance, starts the wait over from zero.

The wait should count only time the splash is on screen. It should stop when the screen is hidden, carry on from the same point on return, and keep its place when the screen is rebuilt. An uninterrupted start should behave as it does now.

The wait is driven by two independent Rx intervals. `startCountdown` emits 0, 1, 2 and so on once a second into `onCountdownTick`, and `startProgressAnimation` advances the bar, whose maximum is 108. Both begin in `initSplash`, and the only thing that ends them is `cancelTimers`. `onStop` merely sets `isVisible` to false, so the streams go on emitting while nobody is looking.

That would be harmless if a tick meant time the user had spent waiting, but it means time since subscription. `onCountdownTick` compares the value with `maxAdWaitSeconds`, which is 8, and the branch that shows a loaded ad sits inside the `tick <= maxAdWaitSeconds` case. Past that value the screen leaves as soon as it is visible. A loaded ad no longer helps once the hidden time has used up the ticks.

Take a user who leaves 3.4 seconds into the wait, stays away for 20 seconds, and whose ad loads meanwhile. Today the ticks 0, 1 and 2 arrive before the departure and the interval keeps counting, so the first tick after the return carries 23. That is above 8, so the splash goes to the main screen without the ad. The bar counter is by then somewhere past 230 against a maximum of 108, so the bar is full.

The remedy is to stop both streams in `onStop` and start them again in `onResume`. A fresh `Observable.interval` always begins at 0, though, so restarting alone would hand the user a whole new wait on every return. The position has to live outside the stream, and I keep it in a field, `waitTicks`, which is passed to `onCountdownTick` and incremented with each tick. The bar already works this way through `progressValue`.

Whole seconds are too coarse for resuming. If each return began with a full second's delay, somebody flicking in and out quickly would never move the countdown, while the bar kept creeping forward and could fill before the wait ended. `progressValue` already measures visible time in steps of 100 ms, so I derive the first delay from it: tick n is due at n + 1 seconds of visible time, less what the bar has counted, and never below zero.

For the same user, the departure leaves `waitTicks` at 3 and `progressValue` at 34. On return the first delay is 4000 minus 3400, which is 600 ms, and the tick that then arrives carries 3. That is within the limit, so with `adState` at 1 the ad is shown. For an uninterrupted start both fields are 0, the delay is 1000 ms and the period is 1000 ms, exactly the schedule of the present interval.

Resuming must not happen when there is nothing to resume. `onResume` also runs before the wait has begun, and it may run after the ad closes, when the wait is over. Restarting the countdown at that point could navigate a second time. So I need a flag, `adWaitActive`, set when the wait begins and cleared when it ends. `cancelTimers` keeps its name and its meaning of ending the wait: it clears the flag and then disposes the streams through a new `pauseAdWait`, which `onStop` calls directly.

The continue area needs care here. When the ad is loaded and the user taps, the handler shows it but leaves the timers alone. With resuming in place, the ad would hide the splash, pause the wait, and let `onResume` bring it back after the ad is dismissed. That branch therefore has to call `cancelTimers` as well, which also removes the chance of a tick trying to show the same ad again just after the tap.

The branch for an ad still loading has a related flaw. It calls `startCountdown` and `startProgressAnimation` while the first pair is probably still running, and each call overwrites its `Disposable`, so `cancelTimers` can no longer reach the earlier stream. Pausing could not reach it either. `resumeAdWait` returns early when the countdown is live, so a tap now keeps the existing pair going. The visible consequence is that the bar no longer runs at double speed after such a tap.

The beginning of the wait can also fall while the screen is hidden, since `initSplash` probably runs from an asynchronous consent callback. `startAdWait` sets the flag in every case but starts the streams only when `isVisible` is true; otherwise `onResume` picks them up. If the callback arrives during `onCreate`, the same path applies and the wait starts a moment later, when the screen appears.

Rebuilding the activity creates fresh fields, so I store `waitTicks` and `progressValue` in `onSaveInstanceState` and read them back in `onCreate` before the splash flow starts. There is a trade-off: the new instance requests its ad again and has only the remaining time for it. A screen rebuilt after 6 seconds gives the new request about 4 more before leaving. I accept that, because the limit exists to cap how long a person waits, and turning the phone should not extend it.

I considered simply moving the loaded-ad check ahead of the tick comparison, so that a late return would still show the ad. It would fix that one symptom, but an ad still loading would lose its chance after a long absence, the bar would still jump to full, and the streams would still run behind a hidden screen. I also leave the boundary at `onStop` and not `onPause`: a splash partly covered by a dialog is still in view, and `isVisible` already draws the line there.

Disposing in `onStop` has a useful side effect. At present, if the system destroys the splash during the wait, the interval goes on ticking into a dead activity, because nothing disposes it. Since `onStop` precedes normal destruction, the streams now end there. The visibility checks inside `onCountdownTick` can stay as they are, and I only extend the comment to say what a tick now counts.

Tests should drive the Rx schedulers by hand and cover four cases: stopping at 3.4 seconds, advancing 20 seconds and resuming must deliver tick 3 after 600 ms; recreating from saved state must continue the count; tapping to show a loaded ad, then stopping and resuming, must leave no stream running; and a plain start must still deliver tick 0 after one second. An existing template test launches this activity through Robolectric's `setup()` and then follows the splash; it passes no saved state, so its wait starts from zero as before.

@@ -95,9 +95,25 @@
     private int progressValue = 0;
     /**
      * Last tick value, counted from 0, at which the splash still waits for the ad. With one tick
-     * per second that is about nine seconds, and the native ad timer uses the same limit.
+     * per second that is about nine seconds on screen, and the native ad timer uses the same
+     * limit.
      */
     private int maxAdWaitSeconds = 8;
+    /**
+     * Value the next countdown tick carries. It outlives the countdown stream, so a wait that was
+     * paused goes on from the same tick instead of from 0.
+     */
+    private long waitTicks = 0;
+    /**
+     * True from the start of the ad wait until cancelTimers ends it, also while the wait is paused
+     * because the screen is hidden.
+     */
+    private boolean adWaitActive;
+    /**
+     * Keys under which the position of the wait is kept while the screen is rebuilt.
+     */
+    private static final String STATE_WAIT_TICKS = "splash_wait_ticks";
+    private static final String STATE_PROGRESS_VALUE = "splash_progress_value";
     /**
      * Stays true until the splash commits to leaving. While it is true a back press is ignored,
      * and once it is false a back press goes to the main screen.
@@ -254,7 +270,7 @@
             @Override
             public void onClick(View view) {
                 // Cases are tried in order. A loaded ad is shown right away. An ad still loading
-                // (-1) hides the first layout and starts the countdown and progress again, so the
+                // (-1) hides the first layout and keeps the countdown and progress running, so the
                 // user waits for it. A failed ad, or any tap while the screen is not visible, goes
                 // straight to the main screen.
                 if (adState == 1 && isVisible) {
@@ -262,14 +278,14 @@
                         interstitialAd.show(SplashActivity.this);
                     }
                     // The screen does not finish here; the ad's dismiss or show-failure callback
-                    // does the navigation.
+                    // does the navigation. The wait ends now, so that onResume does not pick it up
+                    // again once the ad is closed.
                     canExitSplash = false;
+                    cancelTimers();
                     adShown = true;
                 } else if (adState == -1 && isVisible) {
                     firstSplashLayout.setVisibility(View.GONE);
-                    startCountdown();
-                    seekBar.setMax(108);
-                    startProgressAnimation();
+                    startAdWait();
                 } else {
                     goToMain();
                 }
@@ -428,20 +444,61 @@
     }
 
     /**
-     * Emits 0, 1, 2 and so on once a second, starting one second after subscribing, and handles
-     * each value on the main thread in onCountdownTick.
+     * Begins the wait for the ad, or carries on with one that is already under way. If the screen
+     * is hidden at this point, onResume starts the counting.
+     */
+    private void startAdWait() {
+        adWaitActive = true;
+        if (isVisible) {
+            resumeAdWait();
+        }
+    }
+
+    /**
+     * Runs the countdown and the progress bar from where they stopped. Does nothing when no wait
+     * is under way, or when the streams are still running, so there is never a second pair.
+     */
+    private void resumeAdWait() {
+        if (!adWaitActive) {
+            return;
+        }
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            return;
+        }
+        startCountdown();
+        // At 100 ms per step, 108 steps take about 10.8 seconds, a little longer than the
+        // nine-tick ad wait, so the bar is still short of full when the wait ends.
+        seekBar.setMax(108);
+        startProgressAnimation();
+    }
+
+    /**
+     * Passes waitTicks to onCountdownTick on the main thread once a second and counts it up. Tick
+     * n is due after n + 1 seconds on screen. The progress steps tell how much of that time has
+     * already passed, so a resumed countdown waits only for the rest of the current second.
      */
     private void startCountdown() {
-        countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
+        long shownMillis = progressValue * 100L;
+        long untilNextTick = Math.max(0L, (waitTicks + 1) * 1000L - shownMillis);
+        countdownTimer = Observable.interval(untilNextTick, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCountdownTick);
-    }
-
-    /**
-     * Either stream may still be null if it was never started, hence the checks.
+                .subscribe(tick -> onCountdownTick(waitTicks++));
+    }
+
+    /**
+     * Ends the wait for good; onResume does not pick it up again.
      */
     private void cancelTimers() {
+        adWaitActive = false;
+        pauseAdWait();
+    }
+
+    /**
+     * Stops both streams but keeps their position for resumeAdWait. Either stream may still be
+     * null if it was never started, hence the checks.
+     */
+    private void pauseAdWait() {
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
@@ -525,7 +582,6 @@
             firstSplashLayout.setVisibility(View.GONE);
             loadInterstitialAd();
             setupClickListeners();
-            startCountdown();
 
             AppPreferences.getInstance(this).getBoolean("key_first_open", true);
 
@@ -535,10 +591,8 @@
                 setupLanguageList();
             }
 
-            // At 100 ms per step, 108 steps take about 10.8 seconds, a little longer than the
-            // nine-tick ad wait, so the bar is still short of full when the wait ends.
-            seekBar.setMax(108);
-            startProgressAnimation();
+            // Starts the countdown and the progress bar together, once the screen is visible.
+            startAdWait();
         } else {
             goToMain();
         }
@@ -561,7 +615,8 @@
         }
 
         // Within the wait, leave only if the ad failed and the screen is visible. After the wait,
-        // leave as soon as the screen is visible, even if the ad is still loading.
+        // leave as soon as the screen is visible, even if the ad is still loading. The tick counts
+        // only seconds on screen, so time spent hidden does not use up the wait.
         if (tick <= maxAdWaitSeconds) {
             if (adState == 1 && isVisible) {
                 // The progress layout is hidden before the ad covers the screen, and the timers
@@ -632,6 +687,13 @@
         nativeAdView = findViewById(R.id.nativeAd);
         nextButton = findViewById(R.id.ivNext);
 
+        // A screen rebuilt during the wait carries on with the time already spent. This must come
+        // before startSplashFlow, which may start the countdown.
+        if (savedInstanceState != null) {
+            waitTicks = savedInstanceState.getLong(STATE_WAIT_TICKS);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+        }
+
         // Paid users skip consent, ads and the countdown entirely.
         if (PurchaseManager.getInstance().isPurchased(this)) {
             startActivity(new Intent(this, MainActivity.class));
@@ -663,15 +725,25 @@
     protected void onResume() {
         isLoaded();
         super.onResume();
-        // Marking the screen visible lets a pending countdown tick or a tap show the ad or leave.
+        // Marking the screen visible lets a countdown tick or a tap show the ad or leave. A wait
+        // that onStop paused, or that began while the screen was hidden, runs from here.
         isVisible = true;
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_TICKS, waitTicks);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing visibility makes the countdown keep waiting instead of showing an ad or leaving
-        // while the screen is hidden.
+        // While the screen is hidden no ad is shown, the splash does not leave, and the wait
+        // stands still until onResume.
         isVisible = false;
+        pauseAdWait();
     }
 }
